The statistics page only ever shows the current month: the month title, the total and the list are always for the month we are in, and there is no way to look back. At the start of a month the page is nearly empty, and anyone wanting to check last month's spending has no way to see it. Tapping the month title should let the user pick any month, and the page should then show that month's records and total. If the user picks the current month again, the page should go back to following the current month as it does today.

At the moment `onResume` builds a `Calendar` from `Calendar.getInstance()`, moves it to the first day of the month at 00:00:00.000, and keeps that as `firstDay`. It then adds one month and subtracts one day to get midnight of the month's last day, and passes both bounds to `GoodsDB.goodsDao().selectTimeSpace`. The resulting list is summed as price times count into `tv_month_total`. `tv_month` shows `firstDay` formatted with `DateUtils.FORMAT_TYPE_MONTH_2`, and the adapter gets the list. The month always comes from the clock, so the fragment keeps no state of its own that could point it at a different month.

The fix needs a remembered year and month, a way for the user to choose them, and a reload. I move the body of `onResume` into a private `loadMonth()` and make `onResume` call it, so the picker can refresh the page without waiting for the fragment to resume. Two fields hold the choice: `selectedYear`, where -1 means "follow the current month", and `selectedMonth`, which is 0-based like `Calendar.MONTH`. In `loadMonth`, once the day is set to 1, a selected year and month override the calendar's year and month. Everything after that is unchanged: the end bound, the sum, the formatted title and `setNewData`. The query bounds and the stored data therefore behave exactly as before.

For choosing the month I use the platform's `DatePickerDialog`, opened from a click listener on `tv_month`. This needs no new layout ids and no new library. The file already relies on the month title view, so making it tappable is the smallest visible hook. Another option would be previous and next arrows, but they need new views in the layout that this file does not own. A year and month spinner would be a custom widget for very little gain. The dialog returns a full date. I ignore the day and keep only the year and the 0-based month, which `onDateSet` delivers in the same numbering as `Calendar.MONTH`. I write the listener as an anonymous class, matching the plain Java style of the file, and I take the context from `getActivity()` as `onCreateView` already does.

The sentinel matters because the old behaviour must survive. If the fields were filled with today's month when the view is created, a page left open across midnight at the end of a month would stay stuck on the old month after resuming. Today it moves on. So when the user picks the current month, `selectedYear` goes back to -1 and the page follows the clock again. The dialog opens on the month being shown. When a month is selected, I set the day to 1 before changing the month. Otherwise opening on, say, the 31st and moving to a shorter month would let the lenient `Calendar` roll over into the following month.

Two examples, assuming today is 15 March 2024. Under the present lines the page always queries from 1 March 2024 00:00 to 31 March 2024 00:00 and titles itself with March. Under the new lines, picking any day in January 2024 sets `selectedYear` to 2024 and `selectedMonth` to 0. The query then runs from 1 January 2024 00:00 to 31 January 2024 00:00, and the title and total describe January. Picking any day in March 2024 again resets `selectedYear` to -1, and the bounds go back to the March range above.

Edge cases: a future month is allowed and simply shows an empty list with a total of ¥0.00, which is honest. December works because adding one month rolls into January of the next year before the day is subtracted, just as it already does for the current month. The choice lives in fields, so recreating the fragment goes back to the current month. That is acceptable for a quick lookup. The class comment says the page shows this month's records, which is no longer always true, so I update it to mention the picked month.

A test should check that the page still shows the current month by default. It should also check that after a month is chosen, `tv_month` and `tv_month_total` reflect that month's records only, and that choosing the current month afterwards returns to following the clock. The main screen test's check that the fourth tab is a `GoodsMonthlyFragment` is unaffected, since the class name and constructor stay the same.

@@ -1,9 +1,11 @@
 package com.example.a14409.overtimerecord.goods.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,12 +23,16 @@
 import java.util.List;
 
 /**
- * 统计: this month's records and their total, reloaded each time the page is shown.
+ * 统计: a month's records and their total, reloaded each time the page is shown.
+ * Shows this month unless another month is picked by tapping the month title.
  */
 public class GoodsMonthlyFragment extends Fragment {
     private TextView tv_month;
     private TextView tv_month_total;
     private GoodsTodayInfoAdapter adapter;
+    // Year and month shown, or selectedYear -1 to follow the current month.
+    private int selectedYear = -1;
+    private int selectedMonth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,14 +43,28 @@
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new GoodsTodayInfoAdapter();
         rv_list.setAdapter(adapter);
+        tv_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadMonth();
+    }
+
+    private void loadMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (selectedYear >= 0) {
+            calendar.set(Calendar.YEAR, selectedYear);
+            calendar.set(Calendar.MONTH, selectedMonth);
+        }
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -62,4 +82,23 @@
         tv_month_total.setText("¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
         adapter.setNewData(list);
     }
+
+    private void showMonthPicker() {
+        Calendar shown = Calendar.getInstance();
+        if (selectedYear >= 0) {
+            shown.set(Calendar.DAY_OF_MONTH, 1);
+            shown.set(Calendar.YEAR, selectedYear);
+            shown.set(Calendar.MONTH, selectedMonth);
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar now = Calendar.getInstance();
+                boolean current = year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH);
+                selectedYear = current ? -1 : year;
+                selectedMonth = month;
+                loadMonth();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
